A search table function scan whose call is wrapped in a cast is never converted to the Elasticsearch convention, even when the cast alters nothing but nullability. A scan whose expression is no call at all makes the rule throw. Harmless casts should not stop the conversion, and the result should carry the bare function call. Casts that really change the type, and non-call expressions, should simply stay unconverted.

The rule takes whatever scan.getCall() returns and casts it straight to RexCall. That value is the one later examined for a user-defined table function, and the header says that calls to any other operator return null. A CAST is itself a RexCall, with CAST as its operator and the function call as its operand. So the Java cast succeeds, the wrong operator is looked at, and the scan is declined although a search function sits one level down. If the expression is not a call, the same line throws a ClassCastException instead of declining, which is at odds with how the rule treats everything else it does not handle.

I look through casts before rexCall is fixed, so that the rest of the method works on the inner call and needs no change. Dropping every cast would be shorter but wrong: a cast that turns one type into another asks for a conversion of values, and nothing in the new scan would be told about it. A cast that differs from its operand only in nullability converts nothing, so it can go. The row type and element type still come from the scan, so the nullability the plan declares for its rows is kept. Passing the outer cast on to TableSearchScan is the other choice, but that class probably expects the function call there, since that is what it receives today.

To compare types I give the operand's type the nullability of the cast's type through the cluster's type factory and check that the two are equal. This is deliberately strict: if field names or precision differ, the types are unequal and the scan stays unconverted, as now. The check runs in a loop, each cast against its own operand, so nested harmless casts are peeled off and a single real conversion anywhere in the chain ends with null. After the loop, an instanceof check covers what is left, including a cast around something that is not a call.

Take a function call f(x) of type BIGINT NOT NULL under CAST(f(x) AS BIGINT), where the cast's type is nullable. Today rexCall is the CAST and the rule returns null; with the loop, BIGINT NOT NULL made nullable equals BIGINT, and rexCall becomes f(x). With CAST(f(x) AS VARCHAR) the types differ and the result is null both before and after. A plain input reference as the expression throws today and gives null afterwards. A bare f(x) skips the loop and reaches the same code as before.

Three planners register the shared INSTANCE with addRuleInstance, and neither that field nor the constructor changes, so they need nothing. The header has to mention the casts, since it says the call is kept as it is. A test should pin down the bare call, one and two nullability casts with the inner call and the scan's row type on the result, a type-changing cast giving null, and a non-call expression giving null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converter rule that moves SearchTableFunctionScan nodes from the Federate convention to the
  * Elasticsearch node convention. convert unwraps the scan's call down to the SearchTableFunction
- * behind a user-defined table function. It then builds a TableSearchScan over that function's
- * IndexTable, keeping the inputs, call, element type and row type. Calls to any other operator or
- * function return null, and the node is then left unconverted.
+ * behind a user-defined table function, looking through casts that change nullability at most. It
+ * then builds a TableSearchScan over that function's IndexTable, keeping the inputs, element type,
+ * row type and the function call itself, without such casts. Calls to any other operator or
+ * function, and expressions that are not calls, return null, and the node is then left unconverted.
  */
 package io.siren.federate.core.planner.rule2;
 
@@ -24,6 +25,8 @@
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.validate.SqlUserDefinedTableFunction;
 
 /**
@@ -44,8 +47,27 @@
 
         final RelOptCluster cluster = scan.getCluster();
         final RelTraitSet traitSet = scan.getTraitSet();
-        // The cast assumes the scan's call is a RexCall.
-        final RexCall rexCall = (RexCall) scan.getCall();
+
+        // Look through casts around the function call, as long as they convert no values
+        RexNode call = scan.getCall();
+        while (call.getKind() == SqlKind.CAST) {
+            final RexNode operand = ((RexCall) call).getOperands().get(0);
+            final RelDataType castType = call.getType();
+            final RelDataType operandType = cluster.getTypeFactory()
+                    .createTypeWithNullability(operand.getType(), castType.isNullable());
+            if (!operandType.equals(castType)) {
+                // The cast changes more than nullability, dropping it would lose a conversion
+                return null;
+            }
+            call = operand;
+        }
+
+        if (!(call instanceof RexCall)) {
+            // Expressions other than calls are not converted
+            return null;
+        }
+
+        final RexCall rexCall = (RexCall) call;
         final Type elementType = scan.getElementType();
         final RelDataType rowType = scan.getRowType();
         final List<RelNode> inputs = scan.getInputs();
